VerifyPopupActivity tells its caller that verification was abandoned only when the close button is tapped. If the user leaves any other way, for example with the back key, the caller's receiver hears nothing and cannot tell that the attempt is over. The opposite error also exists: tapping close after the page has already sent a result still sends result code 2, which contradicts it. Abandonment should be reported once whenever the screen finishes without a result from the page, and never after one. Recreating the activity must not count as leaving. Results from the page must reach the caller unchanged.

The activity exists to give its caller an answer through a ResultReceiver. There are two sources for that answer: the verify-code action, which gets whatever mReceiver holds, and ContentCloseListener, which calls finish and then sends code 2 with an empty bundle. The comment in that listener defines code 2 as verification being abandoned, so a meaning for giving up already exists. The trouble lies in when it is sent.

The first fault is that code 2 depends on one particular view being clicked. The back key normally ends in finish without touching content_close, and the page may probably close the screen through its own close action as well. In both cases the activity goes away and mReceiver is never used. A caller waiting for an answer stays in whatever state it was in when it called start.

The second fault is that the listener does not know what has already been said. It sends code 2 whenever mReceiver is not null. If the page has delivered a result and the screen is still up, a tap on close sends a second, contradictory message. Two quick taps can likewise send code 2 twice. Both faults have one cause: nothing records whether an outcome has reached the caller.

So I need a record of that, and it has to cover results sent by the verify-code action, which is a separate class. I could ask that action to notify the activity, but that would widen the change beyond this screen. The action only needs a ResultReceiver, so I can give it one of mine. OutcomeReceiver extends ResultReceiver, holds the caller's receiver as target, notes that a result has passed, and forwards the same code and bundle.

Passing null as the handler matters here. A local ResultReceiver without a handler runs onReceiveResult directly inside send, on the calling thread. The flag is therefore set before send returns, and no extra delay is added in front of the caller's receiver. With a main-thread handler the result would be posted, and an onDestroy that runs before the posted message would wrongly see nothing reported.

Since the page's bridge may call from a thread other than the main one, I keep the flag in an AtomicBoolean. The abandoned path uses compareAndSet, so only the first attempt to report abandonment gets through, and only if no page result has been noted. The page path sets the flag and always forwards. I deliberately do not limit the page to one result, because it may report a failure and let the user try again, and swallowing the later success would be worse than the present behaviour.

Next is the place to detect leaving. Overriding onBackPressed would fix one route and leave any other call to finish silent. Overriding finish itself looks natural, but it is risky: the close listener finishes first and sends afterwards, and the verify-code action may well do the same. A report from inside finish would then put code 2 ahead of a genuine result. onDestroy comes later than finish, so a result sent synchronously right after finish has already been noted by then.

onDestroy also runs when the system destroys the activity in order to recreate it, for instance on a configuration change. That is not the user giving up, and the new instance still has the receiver in its intent. Checking isFinishing separates the two cases. The cost of using onDestroy is that a report after the back key arrives a little after the screen starts to close, which is acceptable for a message that was never sent before. The close button still reports straight after finish, and the later onDestroy finds the flag set.

Recreation raises one more case. initView builds a fresh OutcomeReceiver, whose flag starts as false. If the page had sent a result before the recreation, leaving the new instance would report abandonment after all. I therefore store the flag in onSaveInstanceState and mark the new wrapper in onRestoreInstanceState. By that time onCreate has finished, so the wrapper should be in place, assuming the base class calls initView from there, which still has to be checked.

Take a receiver that records its calls, and a user who opens the screen and presses back at once. Under the present lines the recorded list stays empty. With the wrapper, onDestroy sees isFinishing as true and the flag as false, so the list holds one entry, code 2 with an empty bundle. If the user taps close instead, the list holds that same single entry both before and after the change.

Now suppose the page sends code 1 with some bundle, the screen stays open, and the user taps close. At present the receiver gets 1 and then 2. With the wrapper, onReceiveResult sets the flag and forwards 1, reportAbandoned then fails its compareAndSet, and the receiver gets only 1. If the page sends 0, then 1, and then closes the screen, the receiver gets 0 and 1 in that order, with nothing added.

A missing receiver stays harmless. When the extra is absent, no wrapper is built, mReceiver is null, the verify-code action is handed null as it is today, and every call on mReceiver is a safe call. The caller that I know of, the add-friend helper, passes itself as the receiver, and the signature of start does not change. It now gets code 2 in more situations, but the close button already sends that code, so it is not a new value to handle. How the helper treats a failure that is no longer followed by code 2 should be checked.

One sequence remains open. If the page's result arrives asynchronously after the activity has been destroyed, the caller gets 2 first and the result second. That can already happen today after a tap on close, and I prefer forwarding a late success to dropping it. The documentation of start should state the contract, since it is what callers read, and the code deserves a named constant now that the listener no longer sends it directly.

A test should use a recording receiver and cover five paths: back without a result gives a single 2; close without a result gives a single 2, even when tapped twice; a page result followed by close or back gives only the page result with its bundle intact; recreation alone gives nothing; and a page result, then recreation, then back gives no 2. Two successive page results should also both arrive, so that nobody later tightens the wrapper into a filter.

@@ -1,10 +1,11 @@
 /*
  * Shows a verification web page in a popup-style activity and reports the outcome through a
  * ResultReceiver. start builds the verify URL with accessKey and verifyType query parameters and
- * passes it, a tip text and the receiver as intent extras. initView reads the receiver and the
- * tip. getActionManager hands the receiver to AbilityVerifyCodeAction, so a call before initView
- * would pass null. initFragment attaches a web view fragment that gets the intent extras as its
- * arguments.
+ * passes it, a tip text and the receiver as intent extras. initView wraps the receiver in an
+ * OutcomeReceiver and reads the tip. getActionManager hands the wrapper to
+ * AbilityVerifyCodeAction, so a call before initView would pass null. initFragment attaches a web
+ * view fragment that gets the intent extras as its arguments. When the activity finishes without
+ * a result from the page, this is reported once as abandoned.
  */
 package com.baidu.netdisk.ui.verify
 
@@ -38,14 +39,22 @@
 import com.baidu.netdisk.ui.webview.hybrid.action.HybridShareAction
 import com.baidu.netdisk.ui.webview.hybrid.action.HybridThirdAppAction
 import com.baidu.netdisk.ui.webview.hybrid.action.IActionManager
+import java.util.concurrent.atomic.AtomicBoolean
 
 class VerifyPopupActivity : BaseWebViewActivity() {
 
     companion object {
+
+        /** Result code sent when the activity finishes without any result from the page. */
+        private const val RESULT_ABANDONED = 2
+
+        /** Saved state key that tells a recreated activity whether a result was already sent. */
+        private const val STATE_OUTCOME_REPORTED = "outcome_reported"
 
         /**
          * Nothing starts when context is null, and a null receiver means no result is ever
-         * reported.
+         * reported. Otherwise the receiver gets every result the page sends, or result code 2 with
+         * an empty bundle when the activity finishes before the page has sent one.
          */
         fun start(
             context: Context?,
@@ -74,7 +83,7 @@
     }
 
     /** 验证结果receiver */
-    private var mReceiver: ResultReceiver? = null
+    private var mReceiver: OutcomeReceiver? = null
 
     override fun getLayoutId(): Int {
         return R.layout.verify_popup_activity
@@ -83,9 +92,11 @@
     override fun initView() {
         StatusBarHelper.setStatusBarColor(this, resources.getColor(R.color.check_huodong_bg_color))
 
-        // The receiver is kept in a field so that both the verify-code action and the close
-        // listener can report to it.
-        mReceiver = intent?.getParcelableExtra("com.baidu.netdisk.extra.RESULT_RECEIVER")
+        // The verify-code action, the close listener and onDestroy all report through the same
+        // wrapper, so that abandonment is never reported on top of a result from the page.
+        mReceiver = intent
+            ?.getParcelableExtra<ResultReceiver>("com.baidu.netdisk.extra.RESULT_RECEIVER")
+            ?.let { OutcomeReceiver(it) }
         val tips = intent?.getStringExtra("com.baidu.netdisk.EXTRA_VERIFY_DIALOG_TIPS")
         val tipTV = findViewById<TextView>(R.id.description)
         tipTV?.text = tips
@@ -100,6 +111,30 @@
         }
         val closeIV = findViewById<ImageView>(R.id.content_close)
         closeIV?.setOnClickListener(ContentCloseListener(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OUTCOME_REPORTED, mReceiver?.isReported() ?: false)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The recreated activity wraps the receiver anew, so the wrapper has to be told about a
+        // result that was sent before the recreation.
+        if (savedInstanceState.getBoolean(STATE_OUTCOME_REPORTED, false)) {
+            mReceiver?.markReported()
+        }
+    }
+
+    override fun onDestroy() {
+        // Covers every way of leaving, such as the back key. This is not done in finish, because
+        // a result may still be sent right after finish returns. isFinishing is false when the
+        // activity is only being recreated.
+        if (isFinishing) {
+            mReceiver?.reportAbandoned()
+        }
+        super.onDestroy()
     }
 
     override fun getActionManager(): IActionManager {
@@ -148,13 +183,44 @@
     private class ContentCloseListener(private val activity: VerifyPopupActivity) :
         View.OnClickListener {
         override fun onClick(v: View?) {
-            // After finishing, result code 2 with an empty bundle reports that verification was
-            // abandoned. Nothing is sent when no receiver was supplied.
+            // Reports right after finishing instead of waiting for onDestroy. Nothing is sent when
+            // no receiver was supplied or when the page has already sent a result.
             activity.finish()
-            activity.mReceiver?.run {
-                // 放弃验证
-                send(2, Bundle.EMPTY)
+            // 放弃验证
+            activity.mReceiver?.reportAbandoned()
+        }
+    }
+
+    /**
+     * Forwards the results of the page to the caller's receiver and remembers that one was sent.
+     * It has no handler, so a local send forwards the result before it returns.
+     */
+    private class OutcomeReceiver(private val target: ResultReceiver) : ResultReceiver(null) {
+
+        /** Atomic because the page may send its result from another thread. */
+        private val mReported = AtomicBoolean(false)
+
+        fun isReported(): Boolean {
+            return mReported.get()
+        }
+
+        fun markReported() {
+            mReported.set(true)
+        }
+
+        /**
+         * Sends the abandoned result, unless any result was sent before.
+         */
+        fun reportAbandoned() {
+            if (mReported.compareAndSet(false, true)) {
+                target.send(RESULT_ABANDONED, Bundle.EMPTY)
             }
         }
+
+        override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
+            // Every result of the page is passed on, since it may send more than one.
+            markReported()
+            target.send(resultCode, resultData)
+        }
     }
 }
